The decision card's content builder repeats the same small pieces of work several times over. The signed percent move from the current price is worked out twice, once for the target and once for the stop, each with its own copy of the "is the price usable" test. Every grid entry wraps its colour by hand. Several labels are looked up with an empty argument array, and the vertical spacers are spelled out in full each time. The card should look and behave exactly as it does now, but each of these things should be stated once, so that a later change to the percent rule or the spacing cannot drift between copies.

The invoke method does three jobs in sequence. It writes the header texts, works out the derived numbers (upside, risk and the reward-to-risk ratio), and then builds six MetricRow entries that go into a three-wide grid. The derived numbers rest on a local boolean, priced, which is true when price is non-null, non-zero and not infinite. Each move then repeats the same expression: if priced and the other value is non-null, it is (value / price - 1) * 100, otherwise null. The only difference between the upside line and the risk line is which value goes in, target or stop.

That duplication is the main weakness. The formula sits inline twice, and the rule for what counts as a usable price sits apart in the flag that both lines check. The priced flag exists only to feed those two ternaries, so it is really part of one calculation spread over three lines. If someone later decided that a NaN price should also count as unusable, they would have to touch the flag. If the formula ever changed, for instance to a log return, they would have to change both lines the same way. I want a single static percentFrom(value, price) that returns the signed percent, or null when either input is missing or the price is zero or infinite. Upside and risk then become two one-line calls.

I keep the exact conditions the flag had: null, 0.0 and Double.isInfinite. NaN stays as it is today, so a NaN price still gives a NaN percent rather than null. Widening that would be a behaviour change, and this is meant to be a pure tidy-up. The existing comment above the three lines remains accurate after the change: both moves are signed percents from the price, and both are missing without a usable price. So it stays, and the helper carries its own short description with the same worked numbers.

Take an example. With price 100, target 110 and stop 95, the current lines give upside (110/100 - 1) * 100 = 10.0 and risk (95/100 - 1) * 100 = -5.0. The ratio is then "1 : " followed by the formatted absolute value of 10.0 / -5.0, which is 2.0. The helper computes exactly the same two values from the same inputs, so the ratio string is unchanged. With price 0.0 and the same target and stop, today priced is false and both moves are null. The upside then shows through formatPercent(null, ...), the ratio falls to formatNotAvailable(true), and the upside cell is drawn in the positive colour because the negative check needs a non-null value. The helper returns null for a zero price, so all of that holds.

The second repetition is in the row array. It is declared with a length of six, filled index by index, and every entry is new MetricRow(label, value, new ha0(colour)). The colour wrapping adds noise to every line and hides the only thing that differs between rows. A static cell(label, value, colour) that performs that wrapping lets the array become a plain initializer in the same order. That order matters, because the grid loop takes rows three at a time, and I keep it exactly: price, target, stop, upside, risk, ratio. The comment about a missing upside being coloured as a gain stays with the upside entry, and the ternary that picks the negative colour for a negative upside is passed straight through as the colour argument.

Three of those labels are looked up with LocalizedText.get(key, new Object[0], composer). A small localized(key, composer) that supplies the empty argument array removes that clutter. The price label still uses the full call because it passes priceLabel as an argument. I leave the confidence and horizon lookups alone for the same reason, since both carry an argument.

The third repetition is the spacers. Spacers.spacer(composer, Sizing.height(modifier, h)) appears after the confidence line, after the summary, and after each grid row, with heights 10, 14 and 10. A gap(composer, height) helper builds the same spacer from ModifierRoot.INSTANCE, which is the object the local modifier already refers to, so the modifier passed to Sizing.height is identical. The local modifier is still needed for the horizon text's padding, so it stays.

I considered folding the long TextComposables.text calls into a helper as well, since they share a lot of trailing arguments. But they differ in font weight, modifier, style and the packed flag integers, and the style's type is not something this class names anywhere. A wrapper would either need many parameters or guess at types. Those calls stay as they are.

Nothing outside the class changes. The constructor, the public fields and the invoke signature are untouched, so the existing call that builds the content with the decision, the accent, the analysis, the primary value, the label and the secondary value keeps working as before. All the new helpers are private and static, and they use only what the class already calls: MetricRow, ha0, LocalizedText, Spacers, Sizing and ModifierRoot.

A test for this should pin percentFrom directly. Price 100 with value 110 should give 10.0, and value 95 should give -5.0. Price 0, price null, an infinite price and a null value should each give null. A NaN price should still give NaN. The row order and colours should also be checked: the upside entry takes the negative colour only for a strictly negative upside, and the ratio entry takes the accent.

@@ -43,30 +43,30 @@
             TextComposables.text(rating, null, accent, 0L, FontWeights.SEMI_BOLD, 0L, null, null, 0L, 0, false, 0, 0, typography.title, composer, 1572864, 0, 131002);
             String confidence = LocalizedText.get("rep.confidence", new Object[]{decision.confidence}, composer);
             TextComposables.text(confidence, null, AppColors.TEXT_MUTED, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.label, composer, 0, 0, 131066);
-            Spacers.spacer(composer, Sizing.height(modifier, 10.0F));
+            gap(composer, 10.0F);
             TextComposables.text(decision.executiveSummary, null, AppColors.TEXT_PRIMARY, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 131066);
-            Spacers.spacer(composer, Sizing.height(modifier, 14.0F));
+            gap(composer, 14.0F);
             Double target = decision.priceTarget;
             Double stop = this.stop;
             Double price = this.price;
             // Both moves are percents from the price, signed: target 110 on 100 is 10.0 and stop 95
             // is -5.0. Without a usable price they are missing and show as n/a.
-            boolean priced = price != null && price.doubleValue() != 0.0d && !Double.isInfinite(price.doubleValue());
-            Double upside = priced && target != null ? (target.doubleValue() / price.doubleValue() - 1.0d) * 100.0d : null;
-            Double risk = priced && stop != null ? (stop.doubleValue() / price.doubleValue() - 1.0d) * 100.0d : null;
+            Double upside = percentFrom(target, price);
+            Double risk = percentFrom(stop, price);
             // Reward per unit of risk: 10.0 and -5.0 give 2.0, shown as "1 : 2.0".
             String ratio = upside != null && risk != null && risk.doubleValue() != 0.0d
                     ? "1 : ".concat(NumberFormats.formatNumber(Math.abs(upside.doubleValue() / risk.doubleValue()), 1, true))
                     : NumberFormats.formatNotAvailable(true);
-            MetricRow[] rows = new MetricRow[6];
-            rows[0] = new MetricRow(LocalizedText.get("rep.price", new Object[]{priceLabel}, composer), NumberFormats.formatAdaptive(price, true), new ha0(AppColors.TEXT_PRIMARY));
-            rows[1] = new MetricRow("Target", NumberFormats.formatAdaptive(target, true), new ha0(AppColors.positive));
-            rows[2] = new MetricRow("Stop", NumberFormats.formatAdaptive(stop, true), new ha0(AppColors.negative));
-            // A missing upside is coloured as a gain; only a negative one turns to the loss colour.
-            rows[3] = new MetricRow(LocalizedText.get("rep.upside", new Object[0], composer), NumberFormats.formatPercent(upside, 1, true, true),
-                    new ha0(upside != null && upside.doubleValue() < 0.0d ? AppColors.negative : AppColors.positive));
-            rows[4] = new MetricRow(LocalizedText.get("rep.risk", new Object[0], composer), NumberFormats.formatPercent(risk, 1, true, true), new ha0(AppColors.negative));
-            rows[5] = new MetricRow(LocalizedText.get("rep.rr", new Object[0], composer), ratio, new ha0(accent));
+            MetricRow[] rows = {
+                    cell(LocalizedText.get("rep.price", new Object[]{priceLabel}, composer), NumberFormats.formatAdaptive(price, true), AppColors.TEXT_PRIMARY),
+                    cell("Target", NumberFormats.formatAdaptive(target, true), AppColors.positive),
+                    cell("Stop", NumberFormats.formatAdaptive(stop, true), AppColors.negative),
+                    // A missing upside is coloured as a gain; only a negative one turns to the loss colour.
+                    cell(localized("rep.upside", composer), NumberFormats.formatPercent(upside, 1, true, true),
+                            upside != null && upside.doubleValue() < 0.0d ? AppColors.negative : AppColors.positive),
+                    cell(localized("rep.risk", composer), NumberFormats.formatPercent(risk, 1, true, true), AppColors.negative),
+                    cell(localized("rep.rr", composer), ratio, accent)
+            };
             // Three metrics a row, each cell an equal share of the width.
             for (int start = 0; start < rows.length; start += 3) {
                 final int first = start;
@@ -76,7 +76,7 @@
                     }
                     return Unit.INSTANCE;
                 }, composer);
-                Spacers.spacer(composer, Sizing.height(modifier, 10.0F));
+                gap(composer, 10.0F);
             }
             String horizon = decision.timeHorizon;
             String horizonText = LocalizedText.get("rep.horizon", new Object[]{horizon != null ? horizon : NumberFormats.formatNotAvailable(true)}, composer);
@@ -95,4 +95,30 @@
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * How far value lies from price, in percent and signed: 110 from 100 is 10.0 and 95 is -5.0.
+     * Missing when either is missing or the price is zero or infinite.
+     */
+    private static Double percentFrom(Double value, Double price) {
+        if (value == null || price == null || price.doubleValue() == 0.0d || Double.isInfinite(price.doubleValue())) {
+            return null;
+        }
+        return (value.doubleValue() / price.doubleValue() - 1.0d) * 100.0d;
+    }
+
+    /** A grid entry: the label, the formatted value and the colour the value is drawn in. */
+    private static MetricRow cell(String label, String value, long color) {
+        return new MetricRow(label, value, new ha0(color));
+    }
+
+    /** A localized label that takes no arguments. */
+    private static String localized(String key, UiComposer composer) {
+        return LocalizedText.get(key, new Object[0], composer);
+    }
+
+    /** Vertical space of the given height between the card's parts. */
+    private static void gap(UiComposer composer, float height) {
+        Spacers.spacer(composer, Sizing.height(ModifierRoot.INSTANCE, height));
+    }
 }
